Tapping a picture in the private vault viewer does nothing visible. The screen keeps track of a "controls shown or hidden" state on each tap, but nothing on screen reacts, so the toolbar always covers the top of the photo or video frame. Tapping a page should hide the toolbar and switch to a plain black backdrop for undistracted viewing, and tapping again should bring it back. While the toolbar is hidden, Back should first restore it rather than leave the vault. The hidden state should also survive a rotation.

The viewer already has the skeleton of this feature. Every page's PhotoView gets a click listener that checks the activity's `uiVisible` flag, calls `hideUi()` or `showUi()` on the adapter, and then flips the flag. Both adapter methods have empty bodies, so the flag changes and nothing else does. The toolbar holding the back arrow, the "x OF n" title and the menu stays over the image no matter how often the user taps. The gap is simply that the two hooks were never filled in.

The visible chrome here is the toolbar. `bindViews` sets the operation bar to `View.GONE` and nothing in these lines shows it again, so I leave it alone. Hiding something that is already gone would change nothing, and showing it on the way back would change behaviour the task does not ask about. The other thing that makes a viewer feel full screen is the backdrop. `mainBg` is looked up in `onCreate` and never used, and it is the natural place to switch to black while the toolbar is hidden. I store whatever background the layout gave it so that showing the UI puts that back rather than guessing a colour. `getBackground()` may return null, and `setBackground(null)` restores that case correctly.

I put the real work in one activity-level method, `setUiVisible(boolean visible, boolean animate)`, and have the adapter's `hideUi` and `showUi` call it. I keep the adapter methods instead of deleting them because they are public and the tap handler already reads well through them. Putting the logic on the activity lets three callers share it: the tap, the back press and the state restore in `onCreate`. The method also writes `uiVisible` itself. That removes the old pattern in which the listener called the hook and set the flag on the next line. With the write in one place, the flag cannot drift from what is on screen.

For the animation I use the toolbar's own `animate()`. It is part of the platform, so no new dependency is needed. Hiding fades alpha to 0 over `UI_FADE_MILLIS` (200 ms) and then sets the toolbar to GONE in `withEndAction`. The end action checks `uiVisible` again, so a quick second tap that has already asked for the toolbar back cannot be undone by a late GONE. Each call starts with `animate().cancel()`, and a cancelled animation does not run its end action, so the check is a second safety net. Showing sets VISIBLE and fades alpha back to 1 from wherever it currently is, which keeps a reversal mid-fade smooth. With `animate` false, both directions set alpha and visibility at once. That is needed when restoring after rotation, where a fade would only flash the toolbar.

Back handling is the part that needs care. Once the toolbar is hidden, the user has no on-screen way out except tapping the image again. A user who presses Back expecting the controls to return would instead leave the vault. So `onBackPressed` now returns early when `uiVisible` is false, after showing the toolbar. Only a Back with the toolbar visible reaches the existing `super.onBackPressed()`, `database.close()` and `finish()`. The home item in `onOptionsItemSelected` also calls `onBackPressed`, but that item lives on the toolbar, so it can only be pressed when `uiVisible` is true and takes the old path unchanged.

Rotation is the remaining case. Today `uiVisible` resets to true whenever the activity is recreated. With the feature in place, that would suddenly show the toolbar and drop the black backdrop after a turn of the device. I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. If the saved value says hidden, `onCreate` calls `setUiVisible(false, false)`. That call must come after `setupToolbar()`, because the method touches `toolbar`, and after `mainBg` and its original background have been captured. I place it right after `bindViews()` and before `LoadMediaTask` starts. When there is no saved bundle, or the saved value is true, nothing extra happens and the screen opens as it does now.

I considered hiding the toolbar with INVISIBLE instead of GONE, to avoid any layout shift of the pager. The pager is probably laid out below or over the toolbar within the RelativeLayout. If the pager sits below it, GONE lets the pages grow into the freed space, which is what "full screen" should mean. INVISIBLE would leave a black strip. I go with GONE, and keep alpha at 0 as well so the next fade-in starts from a known value.

As a concrete example, a user opens the vault at "pos" 2 with seven items, so the title reads "3 OF 7". Under the current lines, the first tap on the photo sets `uiVisible` to false and the toolbar stays. The second tap sets it back to true with no visible effect. One Back closes the screen. Under the new lines, the first tap fades the toolbar out over 200 ms, removes it from the layout and turns the backdrop black. The first Back brings the toolbar back with the original background and keeps the user on "3 OF 7". A second Back closes the screen as before.

As a second example, the user hides the toolbar, swipes to the fifth item and rotates. Today the recreated screen shows the toolbar again. With the change, the saved flag is false, so the toolbar is set to GONE immediately, before the media list loads, and the backdrop is black. One tap or one Back brings it back. When the title is rebuilt, by `LoadMediaTask` or by page changes, it is written into the hidden `titleText` and is correct the moment the toolbar reappears. The same holds for the delete and unprivate handlers, which are opened from the toolbar menu or the operation bar and so only run while the toolbar is visible.

`uiVisible` stays a public field with the same name and default, and the adapter keeps its public `hideUi` and `showUi`, so nothing that may refer to them breaks. The only new imports are `Color` and `Drawable` from the platform graphics package. The field comment on `uiVisible` currently says only that taps toggle it, so I rewrite it to say that it now drives the toolbar, is consulted by Back and is kept across configuration changes.

A test should launch the activity the way the vault test already does, with a "pos" extra. It should tap the current page's PhotoView and check that the toolbar ends up GONE, and that `uiVisible` is false after the fade. It should then press Back and check that the activity is not finishing and that the toolbar is VISIBLE, then press Back again and check that it finishes. A recreation test should hide the toolbar, recreate the activity and check that the toolbar is GONE straight away without another tap.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,9 +85,17 @@
     public DbHelper database;
     public Activity activity = this;
     /**
-     * Toggled by taps on a page's PhotoView.
+     * Whether the toolbar is shown. Taps on a page's PhotoView flip it through setUiVisible, a back
+     * press while it is false brings the toolbar back instead of leaving, and it is kept across
+     * configuration changes.
      */
     public boolean uiVisible = true;
+    /**
+     * The background the layout gives mainBg, put back whenever the toolbar is shown again.
+     */
+    private Drawable normalBackground;
+    private static final String STATE_UI_VISIBLE = "ui_visible";
+    private static final long UI_FADE_MILLIS = 200;
     /**
      * Index into ExtraKeys.privateMediaList. It starts at the "pos" extra, onPageSelected updates
      * it, and the delete and unprivate handlers reset it from the pager. The details, rename and
@@ -134,6 +144,11 @@
     }
 
     public void onBackPressed() {
+        // While the toolbar is hidden, back only brings it back; the next back leaves the screen.
+        if (!uiVisible) {
+            setUiVisible(true, true);
+            return;
+        }
         super.onBackPressed();
         // This closes the helper used by the delete handlers; onDestroy closes it again for the
         // other ways out.
@@ -237,6 +252,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_activity_show_private_image);
         this.mainBg = (RelativeLayout) findViewById(R.id.main_bg);
+        this.normalBackground = this.mainBg.getBackground();
         this.database = new DbHelper(this.activity);
         getIntent().getExtras().getInt("INT_mediaID");
         // Falls back to 0 when the "pos" extra is absent. The pager opens on this item once
@@ -247,6 +263,10 @@
         this.mediaDb.open();
         setupToolbar();
         bindViews();
+        // A toolbar hidden before a configuration change stays hidden, restored without the fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_UI_VISIBLE, true)) {
+            setUiVisible(false, false);
+        }
         new LoadMediaTask().execute(new Void[0]);
     }
 
@@ -457,6 +477,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_VISIBLE, this.uiVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar. Hiding fades it out, then removes it from the layout, and turns
+     * the page background black; showing brings the toolbar back and restores the layout's own
+     * background. Without animate the change is immediate.
+     */
+    public void setUiVisible(boolean visible, boolean animate) {
+        this.uiVisible = visible;
+        this.toolbar.animate().cancel();
+        if (visible) {
+            this.toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                this.toolbar.animate().alpha(1f).setDuration(UI_FADE_MILLIS).start();
+            } else {
+                this.toolbar.setAlpha(1f);
+            }
+            this.mainBg.setBackground(this.normalBackground);
+        } else {
+            if (animate) {
+                this.toolbar.animate().alpha(0f).setDuration(UI_FADE_MILLIS).withEndAction(new Runnable() {
+                    public void run() {
+                        // A tap that asked for the toolbar again during the fade wins.
+                        if (!uiVisible) {
+                            toolbar.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+            } else {
+                this.toolbar.setAlpha(0f);
+                this.toolbar.setVisibility(View.GONE);
+            }
+            this.mainBg.setBackgroundColor(Color.BLACK);
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -621,13 +680,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips uiVisible and calls the matching hide or show method.
+                    // Each tap flips the toolbar between shown and hidden; setUiVisible updates
+                    // uiVisible.
                     if (uiVisible) {
                         hideUi();
-                        uiVisible = false;
                     } else {
                         showUi();
-                        uiVisible = true;
                     }
                 }
             });
@@ -636,9 +694,11 @@
         }
 
         public void hideUi() {
+            setUiVisible(false, true);
         }
 
         public void showUi() {
+            setUiVisible(true, true);
         }
 
         public boolean isViewFromObject(View view, Object o) {
